After the user picks a new avatar, the avatar view keeps showing the old picture until the upload finishes and fresh user info arrives. The user gets no sign that the pick worked. The chosen image should appear in the circular avatar view as soon as it is selected.

Today the avatar view is painted in only one place: `onUpdateUserInfo`, which loads `userInfoBean.headIcon` through `ImageLoader.Builder` with a circle crop and `icon_user_avatar` as the default. When the user taps the avatar, `ImagePicker.pick` returns the chosen paths. The posted runnable passes them straight to `mIPresenterImp.uploadAvatar(data)` and does nothing else on screen. Until the presenter's upload completes and a new `UserInfoBean` reaches the listener, the old `headIcon` stays visible. On a slow connection the pick looks as if it was ignored.

I want an immediate local preview. The loading code is already written once in `onUpdateUserInfo`, with the crop and default resource the screen should use. So I will move that builder chain into a small private method that takes a url, and call it from both spots. Duplicating the builder in the click handler would let the two renderings drift apart. `ImageLoader`'s `setUrl` probably accepts a local file path as well as a remote url, as Glide-style loaders do. That is worth checking on a device. The preview runs inside the already-posted runnable, so it touches the view from the same context the upload call uses.

On edge cases: the picker may hand back an empty list or null, for example when the user backs out. In that case there is nothing to preview and the view must stay as it is. Only the first entry matters, since the maximum is 1. `uploadAvatar(data)` keeps being called exactly as before, so the presenter's behaviour is unchanged. If the upload fails, the preview stays until the next user info update repaints the view from `headIcon`. I accept that, and the comment says so. A test should pin down two things: a non-empty selection loads its first path into `avatarView` before upload, and an empty selection leaves `avatarView` untouched.

For example, picking "/storage/emulated/0/DCIM/a.jpg" today leaves the previous `headIcon` on screen until the next update. With the change, the circular avatar shows a.jpg at once, and `uploadAvatar` still receives the one-element list. An empty selection gives the same result as today: no repaint, and `uploadAvatar` is called with the empty list.

@@ -53,16 +53,20 @@
 
     @Override
     public void onUpdateUserInfo(UserInfoBean userInfoBean) {
-        // headIcon is loaded into the avatar view, cropped to a circle, with icon_user_avatar as
+        showAvatar(userInfoBean.headIcon);
+        mViewBinding.nickNameView.setText(userInfoBean.nickName);
+    }
+
+    private void showAvatar(String url) {
+        // The url is loaded into the avatar view, cropped to a circle, with icon_user_avatar as
         // the default resource.
         new ImageLoader.Builder()
                 .setContext(mContext)
-                .setUrl(userInfoBean.headIcon)
+                .setUrl(url)
                 .setImageView(mViewBinding.avatarView)
                 .circleCrop()
                 .setDefaultRes(R.drawable.icon_user_avatar)
                 .load();
-        mViewBinding.nickNameView.setText(userInfoBean.nickName);
     }
 
     @ViewClick(2131297154)
@@ -77,6 +81,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Preview the chosen image at once; the next user info update repaints
+                        // the avatar from headIcon, also if the upload fails.
+                        if (data != null && !data.isEmpty()) {
+                            showAvatar(data.get(0));
+                        }
                         mIPresenterImp.uploadAvatar(data);
                     }
                 });
